Every receiver of a notification decides what to do with it by comparing its type, category and subcategory to known values, and by checking whether a news category is present. Today the class offers only raw getters. Callers must chain equals on values that can be null, because the Builder leaves unset fields null. A payload that leaves out a field therefore crashes the routing. The class should answer these classification questions itself, safely and exactly. Its fields should also really be fixed once built, as its own description already claims.

The class stores five strings and exposes them through getters. It has two ways in: the deprecated five-argument constructor and a private constructor fed by the Builder. The comment on the fields says a field the Builder never set stays null. Nothing in the class stops that, and no setter on the Builder is required before build is called. A notification can therefore come out with a null type, category or subcategory.

The service that routes incoming messages works only through the getters. It calls getNotificationType().equals(NOTIF_TYPE_PUSH), getNotificationCategory().equals(NOTIF_CATEGORY_UPDATE) and getNotificationSubCategory().equals("community"). It also spells out the presence test notificationNewsCategory != null && !isEmpty() twice. Each of those equals calls throws a NullPointerException if the parsed payload lacks the field. The presence test is repeated by hand wherever the news category matters. The weakness is that the class answers "what is the value" but never "is it this value". So every caller writes the comparison itself, and writes it the fragile way round.

I want the notification to answer its own classification questions. I will add isType, isCategory and isSubCategory, each taking the value to compare with. I will add matches(type, category) for the common "silent update" style check that tests type and category together. I will add hasNewsCategory for the presence test. Each comparison puts the argument first and the field second: type != null && type.equals(notificationType). String.equals(null) is false, so a missing field gives false instead of an exception. A null argument also gives false rather than matching a null field. Asking "is this of type null" is not a routing question I want to answer true.

The comparisons stay exact and case-sensitive, the same as the String.equals the callers use today. I considered equalsIgnoreCase or trimming. That would quietly change which payloads match compared with the existing routing. It could also route a value the server never meant as equal. If callers move to the new methods, they must get precisely the answers their current equals calls give whenever those calls do not throw. Exact comparison guarantees that.

I am not rejecting nulls in build or requiring fields on the Builder. That would be the other obvious route, given the "stays null" comment. But build is called by the message parser, and throwing there changes what the parser gets for every incomplete payload. Some payloads plausibly never carry a subcategory at all, such as general or weather ones. Leaving the Builder permissive and making the queries tolerant keeps every current caller working unchanged.

The header comment says the values are set once and only read afterwards. The fields are declared as plain private Strings, though, so that is a convention and not a guarantee. Both constructors assign all five fields exactly once, and nothing else assigns them. Marking them final therefore compiles as is. It turns the documented immutability into something the compiler enforces, which matters more now that the class answers questions about its own state. I will update the header comment and the field comment to say the fields are final. I will also describe the query methods in the header so the class description stays true.

The getters remain exactly as they are. Callers that use getNotificationMessage or pass getNotificationNewsCategory into an intent extra keep getting the raw string, null included. The deprecated constructor and the Builder keep their signatures and behaviour. The new methods are purely additive, so every existing call site compiles and behaves as before. The service can adopt them later; I am not touching other files here.

Take a silent payload that the parser built with type "silent" and no category. Today, notification.getNotificationType().equals(NOTIF_TYPE_SILENT) is true, and then getNotificationCategory().equals(NOTIF_CATEGORY_UPDATE) throws a NullPointerException. With the new methods, matches(NOTIF_TYPE_SILENT, NOTIF_CATEGORY_UPDATE) evaluates isType to true and isCategory to false. It returns false and the routing simply falls through.

A second example is a news payload built with category "news" and news category "". Today the caller's hand-written test treats the empty string as absent. hasNewsCategory does the same: the field is non-null but isEmpty is true, so it returns false. With news category "local" it returns true. A null news category returns false, exactly like the existing caller check.

Edge cases worth stating: an empty-string field compared with an empty-string argument is equal, since that is what equals says, and I keep it. A field holding "Deal" does not match "deal", for the same reason the current code would not. hasNewsCategory does not trim, so a news category of a single space counts as present, just as it does in the current caller test. Making fields final has no effect on the Builder, whose own fields stay mutable so chaining and repeated build calls keep working. Each built object still copies the values at build time.

A test should pin down several cases. First, each is-method returns false, without throwing, when the field was never set on the Builder. Second, each returns false for a null argument even when the field is also null. Third, the comparison is case-sensitive. Fourth, matches is true only when both type and category match. Finally, hasNewsCategory returns false for null and empty and true for a non-empty value. It should also check that building twice from the same Builder, with a setter changed in between, yields two notifications whose queries answer differently. That confirms the copied, final state.

@@ -1,16 +1,23 @@
 /*
  * Holds five notification strings: type, category, subcategory, message and news category. They
  * are set once, either by the deprecated five-argument constructor or through Builder. After that
- * they are only read, since the class has getters and no setters.
+ * they are only read: the fields are final and the class has getters and no setters.
+ *
+ * Besides the raw getters, the class answers the questions a receiver asks when routing a
+ * notification: whether it has a given type, category or subcategory, a given type and category
+ * together, and whether it names a news category at all. These queries compare exactly, like
+ * String.equals, and simply answer false when the field or the argument is null, so a payload that
+ * left a field out can be routed without first checking every getter for null.
  */
 package com.galnoto.columbusnewsteam;
 
 public class CNewsNotification {
 
     /**
-     * Any field the Builder never set stays null.
+     * Any field the Builder never set stays null. The fields are final so that a notification,
+     * once built, can be passed around and queried without its classification changing.
      */
-    private String notificationType,
+    private final String notificationType,
             notificationCategory,
             notificationSubCategory,
             notificationMessage,
@@ -46,8 +53,29 @@
         return notificationType;
     }
 
+    /**
+     * Tells whether this notification has exactly the given type.
+     *
+     * @param type the type to compare with, such as the push or silent type
+     * @return true only if both the given type and this notification's type are non-null and equal
+     */
+    public boolean isType(String type) {
+        return type != null && type.equals(notificationType);
+    }
+
     public String getNotificationCategory() {
         return notificationCategory;
+    }
+
+    /**
+     * Tells whether this notification has exactly the given category.
+     *
+     * @param category the category to compare with
+     * @return true only if both the given category and this notification's category are non-null
+     * and equal
+     */
+    public boolean isCategory(String category) {
+        return category != null && category.equals(notificationCategory);
     }
 
     public String getNotificationMessage() {
@@ -58,8 +86,39 @@
         return notificationSubCategory;
     }
 
+    /**
+     * Tells whether this notification has exactly the given subcategory.
+     *
+     * @param subCategory the subcategory to compare with
+     * @return true only if both the given subcategory and this notification's subcategory are
+     * non-null and equal
+     */
+    public boolean isSubCategory(String subCategory) {
+        return subCategory != null && subCategory.equals(notificationSubCategory);
+    }
+
     public String getNotificationNewsCategory() {
         return notificationNewsCategory;
+    }
+
+    /**
+     * Tells whether this notification names a news category.
+     *
+     * @return true if the news category is neither null nor empty
+     */
+    public boolean hasNewsCategory() {
+        return notificationNewsCategory != null && !notificationNewsCategory.isEmpty();
+    }
+
+    /**
+     * Tells whether this notification has both the given type and the given category.
+     *
+     * @param type     the type to compare with
+     * @param category the category to compare with
+     * @return true only if {@link #isType(String)} and {@link #isCategory(String)} are both true
+     */
+    public boolean matches(String type, String category) {
+        return isType(type) && isCategory(category);
     }
 
     /**
